The personal weather station builder stores wind direction exactly as it is given. Feeds report bearings in different conventions: -90 for west, 360 instead of 0 for north, or values beyond a full turn after someone adds offsets. The same physical wind then produces stations with different directions, and map code that draws arrows or looks up compass labels has to cope with every variant. The builder should fold any finite wind direction into the compass range from 0 up to, but not including, 360, so that equal bearings always yield equal stations. Other fields keep their current lenient behaviour.

Right now setWindDirection copies its argument straight into mWindDirection, and build() passes that field to the PersonalWeatherStationImpl constructor unchanged. The file header says so plainly: setters only store values and nothing is validated. That works for strings and for temperature, where any number is a meaningful reading. A bearing is different, because the same direction has many numeric spellings. West can arrive as 270 or -90, north as 0 or 360, and 450 is just east gone round once more. Each spelling currently becomes a different station value.

This belongs in the builder because the builder is the single point every station passes through. GeoDataItemsFactory hands out a fresh PersonalWeatherStationBuilderImpl, so whatever parser fills it gets the normalisation without having to know about it. If I left the work to whoever draws the stations, every consumer would need its own modulo logic, and two stations for the same wind would still compare as different.

I considered normalising inside build() rather than in the setter. Doing it in the setter is simpler to reason about. The field then always holds the canonical value. reset() already stores 0, which is inside the range. build() can stay a plain read of the fields, so its comment about calling it twice giving identical stations stays true with no extra work. Rejecting out-of-range input with an exception was the other obvious option. It would break the builder's documented leniency and make parsers fail on data that has a perfectly good meaning, so folding is the better fit.

The folding needs some care. Java's % on doubles keeps the sign of the dividend, so -90 % 360 is -90 and I have to add 360 when the remainder is negative. Two floating-point corners need handling as well. First, a tiny negative value such as -1e-20 leaves a remainder of -1e-20, and adding 360 rounds to exactly 360.0, which is outside the half-open range. Second, -0.0 % 360 is -0.0, which compares equal to 0 but is a different double and would upset anything that uses Double.compare or boxed equality. I handle both with a final check: anything at or above 360, or equal to zero, comes back as a plain 0.

Non-finite input has no bearing to fold. NaN % 360 is NaN, and Infinity % 360 is also NaN, so running infinities through the arithmetic would quietly turn them into NaN. I would rather keep the builder's habit of storing what it is given when there is no sensible answer. The helper therefore returns NaN and both infinities unchanged. Callers who pass those today get the same stored value afterwards. Deciding what such a station means stays with the caller.

Some concrete values. Today setWindDirection(-90) followed by build() yields a station with wind direction -90. With the change it yields 270. setWindDirection(450) gives 450 today and 90 afterwards. 360 becomes 0, and 725 becomes 5. An ordinary reading such as 359.5 or 180 is returned exactly as before, because the remainder of a value already in range is the value itself. Stations built from well-behaved feeds therefore do not change at all.

The full-turn constant gets a name, FULL_CIRCLE_DEGREES, next to the fields, so the helper refers to one named value instead of repeating a bare 360. The helper is private and static. It depends only on its argument and should not appear on the builder's public surface. The PersonalWeatherStationBuilder interface is untouched, so the factory and every caller that holds the builder through that interface compile as before.

Some comments need updating. The file header's claim that nothing is validated is no longer true, so it now names wind direction as the one field that is adjusted, and it still says unset strings stay null and unset numbers stay 0. The wind direction field gets its own short comment stating its invariant. The setter gets a brief explanation of why it folds rather than stores. The comment in reset() about each field returning to its new-builder default is still accurate, because 0 is already canonical.

The one behaviour change a caller can notice is that out-of-range or negative finite directions now come back folded. Wind speed and temperature are left alone on purpose. A negative wind speed is suspicious, but it is not another spelling of a valid value, and clamping it would hide bad data rather than canonicalise good data.

A test should pin down these cases: -90 gives 270, 450 gives 90, 360 gives 0, 725 gives 5, and 180 and 359.5 are unchanged. It should check that -0.0 comes out as positive zero using Double.compare, and that a tiny negative such as -1e-20 lands on 0 rather than 360. NaN and positive and negative infinity should pass through unchanged. reset() followed by build() should still give 0, and building twice after one setWindDirection call should give equal directions.

@@ -1,7 +1,8 @@
 /*
  * Mutable, reusable builder for personal weather stations. Station fields live here, while
- * position and data type live in the AbstractGeoObjectBuilder base. Setters only store values and
- * return this, and nothing is validated, so unset strings stay null and unset numbers stay 0.
+ * position and data type live in the AbstractGeoObjectBuilder base. Setters store values and
+ * return this. Apart from wind direction, which is folded into the compass range [0, 360), nothing
+ * is validated, so unset strings stay null and unset numbers stay 0.
  * build() reads the current fields into a new PersonalWeatherStationImpl. reset() clears both
  * levels so the next station does not inherit values from the previous one.
  */
@@ -23,7 +24,14 @@
     private String mState;
     private double mTemperatureF;
     private double mWindSpeedMph;
+    /**
+     * Wind direction in compass degrees. Finite values are always kept in [0, 360); see
+     * normalizeWindDirection.
+     */
     private double mWindDirection;
+
+    /** Degrees in a full turn of the compass; 360 and 0 both mean north. */
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
 
     @Override
     public PersonalWeatherStationBuilder setId(String id) {
@@ -63,7 +71,9 @@
 
     @Override
     public PersonalWeatherStationBuilder setWindDirection(double windDirection) {
-        mWindDirection = windDirection;
+        // Feeds report the same bearing as -90 or 270, 0 or 360; fold it so that equal bearings
+        // always produce equal stations.
+        mWindDirection = normalizeWindDirection(windDirection);
         return this;
     }
 
@@ -101,4 +111,25 @@
         return new PersonalWeatherStationImpl(mPosition, mDataType, mId, mNeighborhood, mCity, mState, mTemperatureF, mWindSpeedMph,
                 mWindDirection);
     }
+
+    /**
+     * Folds a bearing in degrees into [0, 360), so -90 becomes 270, 360 becomes 0 and 725 becomes
+     * 5. NaN and infinite values have no bearing to fold and are returned as given, matching the
+     * builder's habit of not rejecting input.
+     */
+    private static double normalizeWindDirection(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        double normalized = degrees % FULL_CIRCLE_DEGREES;
+        if (normalized < 0) {
+            normalized += FULL_CIRCLE_DEGREES;
+        }
+        // -0.0 % 360 stays -0.0, and a tiny negative remainder plus 360 can round up to exactly
+        // 360; both mean north and are stored as a plain 0.
+        if (normalized >= FULL_CIRCLE_DEGREES || normalized == 0) {
+            return 0;
+        }
+        return normalized;
+    }
 }
